The rattle never moves. Its animation hook ignores every argument it receives and only puts each part back into the pose it was built with. The result is a rigid, frozen cluster of fourteen dangling threads and a jaw, which undercuts what the model is plainly meant to be.

The threads should sway like hanging weights, with short threads swinging faster than long ones. Each bead should trail slightly behind its thread. The motion should grow stronger while the rattle walks. The jaw's prongs should chatter and its tendrils should ripple.

The built shape, the texture and the layer key stay unchanged.

Today m_6973_ does one thing. It walks every part reachable from the stored root child and applies m_233569_ to each one. It ignores e, limb, walk, age, yaw and pitch. Its own doc says the pose therefore never depends on the entity's movement, age or head angles. Every frame of every rattle looks the same. The DEG constant, which the file declares, is not used by anything in the code around the animation hook. That hints that motion in degrees was always intended and never written.

The geometry makes it clear what motion fits. Every numbered thread is a 0.32-square strand hanging from the hub, and a bead is fixed at its far end. jaw_thread is the same, with the jaw slab in place of a bead. These are pendulums. The obvious animation is a swing about the thread's pivot at the hub, with the bead following a little late. I want that swing to be additive on top of the built pose. The skew, twist and tilt that give each bead its character must survive. Because the existing m_233569_ pass runs first on every call, anything I add afterwards probably starts again from the createBodyLayer pose each frame, so the offsets do not accumulate. I keep that pass as the first line and add the motion after it.

To animate individual parts, the model needs references to them. The constructor currently keeps only the root child. It should also look up hub, then thr0 to thr13 and b0 to b13, plus jaw_thread, jaw, ramus_r, ramus_l and jt0 to jt5. These all go through the same m_171324_ lookup the constructor already uses. I store the fourteen numbered threads and jaw_thread in one array, and their beads and the jaw in a parallel array, so the swing loop treats the jaw thread as a fifteenth pendulum. The prongs and the six tendrils get their own fields, because they move differently.

A pendulum's speed depends on its length, and the lengths vary a lot, from thr6's 1.8 to thr9's 20. I could copy the fourteen lengths into a constant array. That array would silently drift the moment someone retunes a thread in createBodyLayer. The file already keeps a firm rule instead: every bead, and the jaw, is posed at a pivot y equal to its thread's length. The existing comment on b0 states this outright. So the constructor can read the length back from the bead's pivot height once the baked tree is handed over. Baking applies each part's PartPose, so that height is probably the posed value at construction time. I turn that length into an angular speed once: a base speed divided by the square root of the length. Nothing is recomputed per frame. I clamp the length to at least 1 before the square root. No current thread is shorter than that, but a future zero-length thread must not produce an infinite speed.

In the hook, the amplitude is an idle sway plus an extra share scaled by walk, and walk is clamped to the range 0 to 1. A standing rattle still drifts slightly, and a walking one thrashes. Both constants are written in degrees and converted with DEG, which finally puts that constant to work. Each pendulum gets a phase of its index times a fixed step, so neighbouring threads never swing in step. The thread's x rotation gets a sine of the phase, and its z rotation gets a smaller cosine at 0.7 of the speed. That traces a lazy ellipse rather than a flat back-and-forth. The bead receives a smaller copy of the same signals, shifted back by a lag, so it visibly trails its strand.

The jaw gets two extra motions on top of its pendulum swing. The prongs chatter: a bite angle between 0 and a maximum opening is added to ramus_r's z rotation and subtracted from ramus_l's. Their built tilts are the mirrored 0.10 and -0.10 rad, so this widens and narrows them symmetrically rather than swinging both one way. The tendrils each wiggle about x at a shared speed, with phases offset by index, scaled by the same amplitude as the threads. They calm down when the rattle stands and whip when it walks.

I read only walk and age. limb, yaw and pitch stay ignored, and so does the entity. The rattle has no head, and a limb-phase gait would look odd on a hanging cluster. I considered driving the swing from limb instead of age. But limb freezes when the entity stops, and I want idle motion to continue. Age keeps running, and walk alone can modulate the strength.

Other approaches are worth ruling out. One is a keyframe animation definition. That would mean new library calls the file does not use today, and a procedural swing fits a pendulum better than authored keys. Another is rotating the hub as a whole. That would move every thread rigidly together, which is exactly the stiffness I want to remove. Per-thread rotation at the pivot is the smallest change that makes the threads read as independent.

Here are some worked values. At walk 0 the amplitude is 4 degrees, about 0.0698 rad. At walk 1 it is 14 degrees, about 0.244 rad. thr9 at length 20 gets speed 0.9 / 4.472 ≈ 0.201 rad per tick, a period of roughly 31 ticks. thr6 at 1.8 gets 0.9 / 1.342 ≈ 0.671, a period of roughly 9.4 ticks.

Take thread 0 at age 0 and walk 0. Today its rotations stay at the built 0.01 about x and -0.05 about z. Under the new code the phase is 0, so x stays 0.01 and z becomes -0.05 + 0.6 × 0.0698 ≈ -0.008. At the same moment the jaw's bite is half the maximum, 6 degrees. That takes ramus_r from 0.10 to about 0.205 and ramus_l from -0.10 to about -0.205.

For edge cases, walk values outside 0 to 1 are clamped, so a renderer passing a large limb-swing amount cannot produce wild spins. age can grow without bound. Sine and cosine stay bounded, and float precision only starts to degrade at ages far beyond any entity's lifetime. The constructor now fails with the lookup's usual error if any of the named parts is missing. That is the same kind of dependency it already had on the root name. I extend its doc to list every name it needs.

Several comments need mending so they stay true. The header says m_6973_ reads nothing from the entity; it still reads nothing from the entity itself, but it now uses the walk and age arguments. The hook's doc says all six arguments are ignored and the pose never depends on movement or age, which becomes false. The comment on b0 and the one on the jaw slab should record that the constructor now depends on the pivot-equals-length rule. The line introducing the tendrils should say they are looked up as jt0 to jt5.

The renderer builds the model from LAYER_LOCATION and returns TEXTURE, and neither changes. createBodyLayer's tree, texture offsets and 64 by 64 size are untouched, so the layer definition stays byte-for-byte the same in effect.

A test should pin down three things. First, constructing the model from createBodyLayer's baked tree succeeds. Second, for each pendulum the stored speed equals the base speed over the square root of the thread's declared length: 4 for thread 0, 20 for thread 9, 12.5 for the jaw thread. Third, with walk 0 and age 0, every thread's x rotation is offset from its built value by amplitude × sin(index × phase step), while its z rotation is offset by 0.6 × amplitude × cos(index × phase step). A second call with the same arguments should give identical rotations, which proves the reset still prevents accumulation.

@@ -5,7 +5,8 @@
  * with a flat plate, or a bar with a two-segment bent tip. createBodyLayer describes that tree.
  * The constructor takes the part tree RattleRenderer fetches under LAYER_LOCATION and keeps its
  * child named root, the name createBodyLayer gives its top part. m_6973_ then works from that
- * child and reads nothing from the entity.
+ * child, swaying every thread and chattering the jaw from the walk and age arguments alone; it
+ * reads nothing from the entity itself.
  */
 package net.drarerix.sensoryabyss.client.renderer.entity;
 
@@ -35,16 +36,82 @@
 
     private static final float DEG = 0.017453292f;
     /**
+     * Number of numbered threads createBodyLayer hangs from the hub, thr0 to thr13. The jaw thread
+     * is stored after them, at this index.
+     */
+    private static final int THREADS = 14;
+    /**
+     * Sway in degrees that every thread keeps even while the rattle stands still.
+     */
+    private static final float IDLE_SWAY = 4f;
+    /**
+     * Extra sway in degrees at full walk speed, added on top of IDLE_SWAY.
+     */
+    private static final float WALK_SWAY = 10f;
+    /**
+     * Angular speed, in radians per tick, of a thread one unit long. Each thread divides it by
+     * the square root of its length, so long threads swing slower, as a pendulum would.
+     */
+    private static final float SWAY_SPEED = 0.9f;
+    /**
+     * Phase offset between consecutive threads, so neighbours never swing in step.
+     */
+    private static final float PHASE_STEP = 1.7f;
+    /**
+     * How far, in radians of phase, each bead trails its thread's swing.
+     */
+    private static final float BEAD_LAG = 0.8f;
+    /**
+     * Widest extra spread of the two prongs, in degrees, and the speed of their chatter.
+     */
+    private static final float JAW_OPEN = 12f;
+    private static final float JAW_SPEED = 0.25f;
+    /**
+     * Speed, in radians per tick, of the tendrils' ripple.
+     */
+    private static final float TENDRIL_SPEED = 0.35f;
+    /**
      * Holds the child named root, not the part passed to the constructor, so m_142109_ and m_6973_
      * both start one level down.
      */
     private final ModelPart root;
-
-    /**
-     * The given tree must contain a child called root, as createBodyLayer builds it; the lookup
-     * depends on that exact string.
-     */
-    public RattleModel(ModelPart root) { this.root = root.m_171324_("root"); }
+    /**
+     * thr0 to thr13 followed by jaw_thread, and in the same order b0 to b13 followed by jaw. Each
+     * pair swings as one pendulum at the matching entry of speeds.
+     */
+    private final ModelPart[] threads = new ModelPart[THREADS + 1];
+    private final ModelPart[] beads = new ModelPart[THREADS + 1];
+    private final float[] speeds = new float[THREADS + 1];
+    private final ModelPart ramusR;
+    private final ModelPart ramusL;
+    private final ModelPart[] tendrils = new ModelPart[6];
+
+    /**
+     * The given tree must contain a child called root, as createBodyLayer builds it, holding hub,
+     * thr0 to thr13 with b0 to b13, jaw_thread with jaw, and on the jaw ramus_r, ramus_l and jt0 to
+     * jt5; every lookup depends on those exact strings.
+     */
+    public RattleModel(ModelPart root) {
+        this.root = root.m_171324_("root");
+        ModelPart hub = this.root.m_171324_("hub");
+        for (int i = 0; i < THREADS; i++) {
+            threads[i] = hub.m_171324_("thr" + i);
+            beads[i] = threads[i].m_171324_("b" + i);
+        }
+        threads[THREADS] = hub.m_171324_("jaw_thread");
+        beads[THREADS] = threads[THREADS].m_171324_("jaw");
+        for (int i = 0; i <= THREADS; i++) {
+            // Every bead, and the jaw, rests at a pivot y equal to its thread's length.
+            float length = Math.max(beads[i].f_104201_, 1f);
+            speeds[i] = SWAY_SPEED / (float) Math.sqrt(length);
+        }
+        ModelPart jaw = beads[THREADS];
+        ramusR = jaw.m_171324_("ramus_r");
+        ramusL = jaw.m_171324_("ramus_l");
+        for (int i = 0; i < tendrils.length; i++) {
+            tendrils[i] = jaw.m_171324_("jt" + i);
+        }
+    }
 
     /**
      * Each call builds a fresh mesh, and every part is added to its parent with a name, a cube
@@ -80,8 +147,9 @@
                 PartPose.m_171423_(5.29f, -1f, 1.07f, 0.01f, 0f, -0.05f));
 
         // b0 sits at y 4, the length of thr0, so the bead starts where the thread ends; the same
-        // rule holds for every b part. Rotations are in radians, as the trailing note shows: 0.2,
-        // 0.93 and -0.06 times 57.3 give about 11, 53 and -3 degrees.
+        // rule holds for every b part, and the constructor reads each thread's swing length back
+        // from that pivot. Rotations are in radians, as the trailing note shows: 0.2, 0.93 and
+        // -0.06 times 57.3 give about 11, 53 and -3 degrees.
         PartDefinition b0 = thr0.m_171599_("b0",
                 CubeListBuilder.m_171558_().m_171514_(48, 0)
                         .m_171481_(-0.42f, 0f, -0.42f, 0.84f, 5.2f, 0.84f),
@@ -410,7 +478,8 @@
                 PartPose.m_171423_(2.4f, -1f, -3.2f, 0.08f, 0f, -0.06f));
 
         // The jaw slab, 5.2 by 1.5 by 4, starts at 12.5, jaw_thread's length. Its box spans x -2.6
-        // to 2.6 and z -3 to 1, the bounds the prongs and tendrils below are placed against.
+        // to 2.6 and z -3 to 1, the bounds the prongs and tendrils below are placed against. Like
+        // the beads, its pivot height gives the constructor jaw_thread's swing length.
         PartDefinition jaw = jawThread.m_171599_("jaw",
                 CubeListBuilder.m_171558_().m_171514_(32, 21)
                         .m_171481_(-2.6f, 0f, -3f, 5.2f, 1.5f, 4f),
@@ -430,7 +499,8 @@
                         .m_171481_(0f, -3.4f, -0.5f, 1.1f, 3.4f, 1.2f),
                 PartPose.m_171423_(1.5f, 0f, 0.6f, 0f, 0f, -0.10f)); // rot [0,0,-6]
 
-        // 6 jaw tendrils
+        // 6 jaw tendrils, jt0 to jt5; the constructor fetches them by these names so m_6973_ can
+        // ripple them.
         jaw.m_171599_("jt0",
                 CubeListBuilder.m_171558_().m_171514_(20, 37).m_171481_(-0.65f, -1.73f, -0.65f, 1.31f, 1.73f, 1.31f),
                 PartPose.m_171423_(-1.84f, 0f, -2.34f, -0.05f, 0f, 0.08f));
@@ -466,12 +536,32 @@
     @Override public ModelPart m_142109_() { return root; }
 
     /**
-     * All six arguments are ignored. Each call applies m_233569_ to every part that
-     * root.m_171331_() yields, so the pose never depends on the entity's movement, age or head
-     * angles.
+     * Only walk and age are read; e, limb, yaw and pitch are ignored. Each call first applies
+     * m_233569_ to every part that root.m_171331_() yields, then adds motion on top of that pose:
+     * every thread swings by IDLE_SWAY plus WALK_SWAY scaled by walk (clamped to 0..1), at a speed
+     * set by its length, with its bead trailing by BEAD_LAG. The jaw's prongs spread and close by
+     * up to JAW_OPEN degrees and its tendrils ripple with the same strength as the threads.
      */
     @Override
     public void m_6973_(RattleEntity e, float limb, float walk, float age, float yaw, float pitch) {
         root.m_171331_().forEach(ModelPart::m_233569_);
+
+        float amp = (IDLE_SWAY + WALK_SWAY * Math.min(Math.max(walk, 0f), 1f)) * DEG;
+        for (int i = 0; i <= THREADS; i++) {
+            float t = age * speeds[i] + i * PHASE_STEP;
+            threads[i].f_104203_ += amp * (float) Math.sin(t);
+            threads[i].f_104205_ += amp * 0.6f * (float) Math.cos(t * 0.7f);
+            beads[i].f_104203_ += amp * 0.5f * (float) Math.sin(t - BEAD_LAG);
+            beads[i].f_104205_ += amp * 0.3f * (float) Math.cos(t * 0.7f - BEAD_LAG);
+        }
+
+        // The prongs' built tilts mirror each other, so opposite offsets widen them symmetrically.
+        float bite = JAW_OPEN * DEG * (0.5f + 0.5f * (float) Math.sin(age * JAW_SPEED));
+        ramusR.f_104205_ += bite;
+        ramusL.f_104205_ -= bite;
+
+        for (int i = 0; i < tendrils.length; i++) {
+            tendrils[i].f_104203_ += amp * (float) Math.sin(age * TENDRIL_SPEED + i * PHASE_STEP);
+        }
     }
 }
